In a friend-request list item, a long title currently runs straight underneath the time in the top-right corner, so names and timestamps draw over each other. A long message also runs to the item's right edge, while the title and time keep a margin there. The title should stay on one line and end with an ellipsis before it reaches the time, with a margin between them. The time should stay on one line. The scrolling message should keep the same right margin as the rest of the item. Nothing else about the item should change.

Today the header of the item is two independent views in one RelativeLayout. `titleText` has only `ALIGN_PARENT_LEFT` and a 10dp left and top margin. `timeText` has `ALIGN_PARENT_RIGHT` and a 10dp right and top margin. Nothing ties one to the other. The comment in the time block says so outright: the time has no id because nothing is positioned relative to it.

The trouble is the title's width rule. It is `WRAP_CONTENT` and bounded only by the parent. RelativeLayout therefore lets it grow until it hits the parent's width minus its left margin. Both views sit at the same top margin, so any title wider than the gap left by the time simply draws under the time text. A title that is wider still wraps onto a second line, which pushes the message and the button row down.

Take one of these items on a narrow phone. The title is a long nickname that would take most of the row, and the time is a full date and clock string. With the present lines, the nickname starts 10dp from the left, passes the point where the time begins, and both strings are painted over the same pixels in the top-right corner. That is the concrete defect.

The message has a milder version of the same gap. `messageParams` sets a 10dp `leftMargin` and no right margin. A message longer than the row is clamped to the full remaining width, so its right edge is flush with the right edge of `contentLayout`. Meanwhile the time above it stops 10dp short. The marquee text scrolls right up to the item's border, which looks like a clipping mistake next to the padded header.

My fix for the header is to make the title depend on the time. The time gets an id and is constrained to one line. The title gets `LEFT_OF` the time plus a 10dp right margin, and it becomes single-line with `TextUtils.TruncateAt.END`. In the same example, the nickname now starts at 10dp from the left and ends 10dp before the left edge of the time string, cut off with an ellipsis. The time stays intact on its single line. The message and buttons stay where a one-line header puts them. `TextUtils` is already imported for the marquee, so no new import is needed.

To write `titleParams.addRule(RelativeLayout.LEFT_OF, timeText.getId())`, the time view must exist before the title's params are built. So I build the time block first, right after `contentLayout` is added, and then the title. The rest of the file already expresses dependencies this way: the message uses `titleText.getId()`, the button row uses `messageText.getId()`, and the select image uses `buttonRow.getId()`. Following that pattern keeps the file reading top-down in dependency order.

The code also suggests an alternative. I could leave the time block where it is and have the title rule name the literal 3 before the time view exists. RelativeLayout resolves those rules by id when it measures, so that would work. But it hides the dependency behind a bare number that only makes sense ten lines further down. Another option is to wrap title and time in a horizontal LinearLayout with a weighted title. That would restructure the header, add a view to every list row, and change how the message's `BELOW` rule anchors. Moving the block is smaller and clearer.

For the time's id I use 3. Inside `contentLayout`, the ids in use are 1 for the title, 2 for the message and 7 for the button row. 3 does not collide, and it keeps the style of small literal ids. The old comment claiming the time has no id would become false, so it goes away with the old block. A new comment at the top of the time block explains why the time comes first.

Making the time single-line matters more than it looks. Because the title now depends on the time, RelativeLayout measures the time first, with whatever width is left after its right margin. Without a line limit, the time could wrap into two lines and stand taller than the title. In the worst case it would take as much width as it likes. Single-line keeps its width equal to its text, and the title gets everything left of that. This is a change a caller could notice if they ever put a line break in the time. The task says so.

For the message I only add `messageParams.rightMargin = margin`, with a comment. With `WRAP_CONTENT` and margins on both sides, a long message is clamped to the width between the two margins. Its right edge then lines up with the time's right edge above it. `AlwaysFocusedTextView` and the `MARQUEE` settings are untouched, so scrolling keeps working inside the narrower box. A short message is unaffected because its wrapped width is smaller than either bound.

Some edge cases are worth checking. If the time text is empty, the time measures zero wide at the right margin. The title then ends 10dp before that point, which is harmless. A short title with both `ALIGN_PARENT_LEFT` and `LEFT_OF` is laid out across the span between them. The text itself still sits at the left, because the title has default gravity, so it looks the same as today. A pathologically long time could squeeze the title to nothing. Time strings are short, and giving the time priority is the intended trade.

The order of children in `contentLayout` changes: the time is now added before the title. Callers reach every view through the getters, such as `getTitleText`, `getTimeText` and `getMessageText`, and the adapter holds on to exactly those references. So the order should not matter to them. Anything indexing children with `getChildAt` would notice, and I probably do not need to worry about that. The two views do not overlap any more, so drawing order has no visible effect.

The class header comment describes the layout, and it should now mention the one-line, ellipsized title that stops short of the time and the message's margins on both sides. I update it so it does not understate what the layout guarantees. The contentLayout comment, the marquee comment and the button and select image comments all stay true as they are.

A test should inflate the view at a fixed narrow width, fill a long title, a long time string and a long message, then measure and lay it out. It should pin down four things. The title's line count is one and its layout shows an ellipsis. The title's right edge plus 10dp is at most the time's left edge. The time has one line. The message's right edge is 10dp inside `contentLayout`'s width. A second case with a short title should confirm that the title text still starts at the 10dp left margin and that the message's top stays right below the single-line title.

@@ -1,6 +1,8 @@
 /*
  * Lays out one friend-request list item in code. A title sits at top left and a time at top right.
- * Below the title runs a single-line message that scrolls as a marquee, then a row of three
+ * The time stays on one line, and the title ends a margin short of it on one line, with an
+ * ellipsis when it is too long, so the two never overlap. Below the title runs a single-line
+ * message that scrolls as a marquee within the same left and right margins, then a row of three
  * equal-width action buttons, then a selection image at bottom right. The constructor stores the
  * context and ImageLoader before building, because buildLayout and createActionButton both read
  * them. The view holds no data or listeners: callers fill the texts and attach click handling
@@ -65,14 +67,34 @@
 		// contentLayout fills this view and carries the list item background; every other child is
 		// added to it, not to this view.
 		addView(contentLayout, contentParams);
+		// The time is built before the title so the title can be placed to the left of it. It has
+		// its own id and stays on one line, so its width is just its text and the title gets the rest.
+		timeText = new TextView(context);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		timeText.setTextColor(Color.GRAY);
+		timeText.setSingleLine(true);
+		timeText.setId(3);
+		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		timeParams.rightMargin = margin;
+		timeParams.topMargin = margin;
+		timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		contentLayout.addView(timeText, timeParams);
+		
 		titleText = new TextView(context);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		titleText.setTextColor(Color.rgb(0x88, 0x73, 0x64));
 		titleText.setId(1);
+		// A long title stays on one line and ends in an ellipsis instead of wrapping or running
+		// underneath the time.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.topMargin = margin;
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleParams.leftMargin = margin;
+		// The title ends a margin short of the left edge of the time.
+		titleParams.addRule(RelativeLayout.LEFT_OF, timeText.getId());
+		titleParams.rightMargin = margin;
 		contentLayout.addView(titleText, titleParams);
 		
 		// AlwaysFocusedTextView always reports focus, so the single-line MARQUEE ellipsis keeps
@@ -86,20 +108,14 @@
 		messageText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		messageText.setMarqueeRepeatLimit(-1);
 		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The message keeps the same margin on both sides as the title and time, so a long
+		// message scrolls inside the item instead of running to its right edge.
 		messageParams.leftMargin = margin;
+		messageParams.rightMargin = margin;
 		messageText.setPadding(0, margin, 0, margin);
 		messageParams.addRule(RelativeLayout.BELOW, titleText.getId());
 		contentLayout.addView(messageText, messageParams);
 		
-		timeText = new TextView(context);
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		timeText.setTextColor(Color.GRAY);
-		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		timeParams.rightMargin = margin;
-		timeParams.topMargin = margin;
-		timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The time has no id because no other view is positioned relative to it.
-		contentLayout.addView(timeText, timeParams);
 		
 		
 		buttonRow = new LinearLayout(context);
